Binding a promo card is harder to follow than the job deserves. onBind checks the detail image for null twice on the way to its URL, sets the visibility of the image and its border as a hand-written pair in two separate places, and buries the Picasso success and failure handling several levels deep. Please simplify it so that binding reads as a short, flat sequence and the image and border cannot drift apart in visibility. What the feed shows, including cards without an image and failed loads, must stay exactly as it is.

The present onBind does a small job with a lot of structure. It hides binding.content and binding.foregroundBorder, clears the old bitmap, sets the content description, and then starts a Picasso load if there is a URL. The load sits inside two nested if blocks, and the result handling sits inside an anonymous Callback within those. The line that finally sizes the border is therefore inside a post block, inside onSuccess, inside the callback, inside both conditions.

There are two real duplications. The first is the null handling of card.card_detail_image: the outer if tests it against null, and then the getUrl call uses the safe operator on it again, because the property is read afresh each time. The outer test decides nothing that the inner url check does not also decide, since a null image gives a null url through the safe call. The second is visibility. The image and the border always change together, yet each change is written as two assignments, once with View.GONE at the start of onBind and once with View.VISIBLE in onSuccess.

For the image, I read card.card_detail_image once into a local and use that for both the description and the URL. The URL expression then ends in an elvis return, so a missing image and a missing URL leave onBind by the same route. An early return is safe here because the load is the last thing onBind does. The alternative is to keep a single if around the load, which would also work, but it keeps a level of nesting with nothing after it to justify it.

For visibility, a private helper takes the visibility value and applies it to both views. I pass View.GONE or View.VISIBLE directly instead of a boolean, because those are the constants the code already uses and a boolean would hide which of the two hidden states is meant. That matters because the comment on the failure case says a failed promo takes up no visible space, and that depends on GONE and not INVISIBLE.

The callback becomes a private property of the view holder. Its body uses only binding, which belongs to the holder and not to a particular card, so nothing in it has to be created anew for each bind. I considered extracting the whole load into its own method with the URL as a parameter. That would leave the callback nested inside the new method, and it would mean writing down a parameter type for the URL that onBind currently gets by inference. Moving only the callback removes the deepest nesting and leaves the Picasso chain as one line.

Initialisation order needs a look, since the callback now exists from construction. It is declared directly after binding, and its body runs only when Picasso calls it, so binding is always set by then. Using one callback object for several loads is also fine, because it holds no state of its own. Each load still targets the same binding.content, and Picasso replaces an outstanding request when a new one is started for the same ImageView.

Take a card with a null title and a null card_detail_image. Under the present lines both views become GONE, the description becomes null, and the outer if is skipped. Under the new lines the local is null, so the description is again null, getUrl is not called, and the elvis returns before Picasso is touched. ScreenUtils.getWidthPx is not evaluated either, because Kotlin skips the arguments of a safe call on a null receiver. The only extra work is reading itemView.context, which has no effect.

Now take a card titled "Sale" whose image yields a URL. Today the description is "Sale", the load starts with a11yFadeInCheck, and on success both views become VISIBLE and a posted block sets the border height to the laid-out image height. If that height is 400 pixels, the border gets 400. The new lines give the same description, the same request chain, the same two visibility changes and the same posted resize. If the load fails, onError is still empty and both views remain GONE.

One existing limit stays as it is. If a row with a load in flight is rebound to a card without a URL, nothing cancels the earlier request, so its success could still reveal the views. That is true of the present lines and remains true afterwards. Cancelling would change behaviour, so it should be considered separately from a simplification.

Nothing outside the class has to change. The feed adapter creates this holder through PromoCardViewHolder.from(parent), and the constructor, onBind and the other overrides keep their signatures. The file comment should name the callback property, since that is now where the views are revealed. Tests should pin down that a card with no image and a card whose getUrl returns null both leave the two views GONE, that a successful load makes both VISIBLE and sizes the border, that a failed load leaves both GONE, and that the description prefers the title over the image's own description.

@@ -1,6 +1,6 @@
 /*
  * Binds a promo card that shows only its detail image inside a border. Each bind hides the image
- * and the border and clears the old bitmap. Picasso's success callback is the only place that
+ * and the border and clears the old bitmap. The success case of imageCallback is the only place that
  * makes them visible again and sizes the border to the image. The card is kept in the inherited
  * card property, and onClick reads it null-safely.
  */
@@ -25,6 +25,24 @@
 
     private val binding = FeedCardPromoBinding.bind(itemView)
 
+    // Passed to Picasso on every bind. It uses only the binding and nothing from a single card.
+    private val imageCallback = object : Callback {
+        override fun onSuccess() {
+            setImageAndBorderVisibility(View.VISIBLE)
+
+            // Match the border to the image height once it has been laid out.
+            binding.content.post {
+                binding.foregroundBorder.setHeight(binding.content.height)
+            }
+        }
+
+        // On failure both views stay GONE, so a promo whose image does not load takes up no
+        // visible space.
+        override fun onError(e: Exception) {
+
+        }
+    }
+
     init {
         binding.content.setOnClickListener(this)
         binding.content.clipToOutline = true
@@ -33,42 +51,19 @@
     override fun onBind(card: Card) {
         // Stored in the card property inherited from CardViewHolder, not in a field of this class.
         this.card = card
+        val detailImage = card.card_detail_image
 
         // Both views stay hidden until an image loads. A recycled row therefore never shows the
         // previous card's picture or border.
-        binding.content.visibility = View.GONE
-        binding.foregroundBorder.visibility = View.GONE
+        setImageAndBorderVisibility(View.GONE)
         binding.content.setImageBitmap(null)
         // Uses the title if there is one, and otherwise the detail image's description.
-        binding.content.contentDescription = card.title ?: card.card_detail_image?.getContentDescription()
-        if (card.card_detail_image != null) {
-            val context = itemView.context
+        binding.content.contentDescription = card.title ?: detailImage?.getContentDescription()
 
-            val url = card.card_detail_image?.getUrl(
-                    context,
-                    ScreenUtils.getWidthPx(context))
-
-            if (url != null) {
-                Picasso.get().load(url).a11yFadeInCheck(context)
-                        .into(binding.content, object : Callback {
-                            override fun onSuccess() {
-                                binding.content.visibility = View.VISIBLE
-                                binding.foregroundBorder.visibility = View.VISIBLE
-
-                                // Match the border to the image height once it has been laid out.
-                                binding.content.post {
-                                    binding.foregroundBorder.setHeight(binding.content.height)
-                                }
-                            }
-
-                            // On failure both views stay GONE, so a promo whose image does not
-                            // load takes up no visible space.
-                            override fun onError(e: Exception) {
-
-                            }
-                        })
-            }
-        }
+        // Without an image URL no load is started.
+        val context = itemView.context
+        val url = detailImage?.getUrl(context, ScreenUtils.getWidthPx(context)) ?: return
+        Picasso.get().load(url).a11yFadeInCheck(context).into(binding.content, imageCallback)
     }
 
     override fun onClick(v: View) {
@@ -79,6 +74,12 @@
 
     override fun supportsOpeningInWebview(uri: String) = true
 
+    // The border belongs to the image, so the two are always shown and hidden together.
+    private fun setImageAndBorderVisibility(visibility: Int) {
+        binding.content.visibility = visibility
+        binding.foregroundBorder.visibility = visibility
+    }
+
     companion object {
 
         @JvmStatic
